Someone looking at a saved address in the list cannot open it for editing from its row: the address text ignores taps, although the screen already handles an edit request. Tapping the text should ask the screen to edit that entry, leaving order and default flags untouched, so a typo can be corrected without deleting the address.

The header comment describes a row with two live controls, the default checkbox and delete. The address text is only filled: getView joins the four parts, passes them to holder.itemAddress.setText and moves on to the checkbox state without giving the text a click handler. RelationAddressActivity implements onEdit and registers itself as the adapter's listener, so the receiving end exists, but the row offers no gesture that asks for an edit. Correcting a street name probably means deleting the address and entering it again.

I attach a click listener to itemAddress that passes the row's addressBean to mListener.onEdit. The text is the natural target, since it shows what would be corrected. Putting the listener on the whole convertView would widen the tap area, but it would also take every tap that a list-level item click might want. Even on the text alone, a tap stops reaching such a handler, so I still have to check that the activity does not depend on one. A new edit button would need a layout change, which is more than this calls for.

The handler only reports. Unlike the checkbox and delete, it neither changes the list nor redraws it, because at the moment of the tap nothing has changed yet; whoever applies the edit has to refresh the list afterwards. The default entry is editable like any other, so there is no condition on isDefault. Setting the listener on each bind means a recycled row reports the entry it currently shows. As the header already says, the listener must be set before any tap, and that covers this tap too. The header also has to mention the third action and stop short of claiming that it edits the list.

Take an entry with parts "A", "B", "C" and "street". Its row shows "ABCstreet", and today performClick on that text view returns false because the adapter gives it no handler. With the listener in place it returns true and onEdit receives that same bean once. A test should pin this down for a default and a non-default entry, check that order and flags are the same afterwards, and rebind a recycled view to a second entry to confirm that the second bean is the one reported.

@@ -3,7 +3,9 @@
  * control. Tapping the checkbox clears every entry's default flag, marks the tapped entry default,
  * moves it to the front and reports its parts to the listener. Delete removes the entry and
  * reports it. Both actions edit the same list instance passed to the constructor and then redraw
- * the list, so the caller sees the changes. The listener must be set before any tap.
+ * the list, so the caller sees the changes. Tapping the address text only reports the entry for
+ * editing; the list is neither changed nor redrawn, so the caller refreshes it after an edit.
+ * The listener must be set before any tap.
  */
 package com.belneza.Address.adapter;
 
@@ -75,6 +77,17 @@
         String item = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict() + addressBean.getAddress();
         // The parts are joined with no separator, so "A", "B", "C", "street" shows as "ABCstreet".
         holder.itemAddress.setText(item);
+
+        //address text click event, asks the listener to edit this entry
+        holder.itemAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has changed yet at this point, so there is no redraw here. The default
+                // entry can be edited like any other.
+                mListener.onEdit(addressBean);
+            }
+        });
+
         holder.checkBoxDefault.setChecked(addressBean.isDefault());
 
         // The default row's delete control is hidden but still takes up its space, so the row
